The approval-screen tests cover a manager approval followed by a general-manager approval, and a rejection at the manager stage. Nothing covers the general manager rejecting an adjustment the manager has already approved. That path matters because the screen then acts on an adjustment that is already 审核中, and it must not write the new amount onto the purchase entrust. The empty-remark prompt is also only checked for the approve button, not for reject. The suite should cover a second-stage rejection and confirm that rejecting without a remark is refused the same way approving is.

Each test starts the examine screen through `open`. It fetches adjustment TZ202406010001 from the API and passes its detail lines and header bean as extras, with a mode value: 185 for the manager stage and 186 for the general-manager stage. `decide` types a remark into `apply_preparation_remark`, clicks a button and confirms the dialog. The approval test drives both stages in turn. The rejection test drives only the first stage with `reject_btn`, then checks that the status is 已驳回 and that the entrust CG202401150001 has no `otherFirst` field.

Two gaps are visible. First, no test opens the screen in mode 186 and presses reject. That means nothing checks what happens when the general manager turns down an adjustment that is already 审核中. Second, only the approve button is shown to refuse an empty remark with 请输入审核备注. The reject button goes straight through `decide`, which always fills in a remark, so an unguarded reject path would pass unnoticed.

A second-stage rejection needs the whole first stage as setup. Copying the eight lines from `approvesAnAdjustment` into a new test would leave two copies that can drift apart. Instead I move that sequence into a private helper, `approveAsManager`, placed next to `decide`. It opens in mode 185, checks the empty-remark prompt, approves with 同意, waits for the screen to finish, and asserts the 核准成功 toast and the 审核中 status. `approvesAnAdjustment` then calls the helper where those lines stood. Every assertion it made before still runs in the same order, so no check is dropped or loosened. The helper keeps the existing comment about the empty-remark prompt.

For the reject button I add the same empty-remark check used for approval. In `rejectsAnAdjustment`, before `decide`, the test clicks `reject_btn` with the remark field still empty and expects the toast 请输入审核备注. The screen probably runs one remark check before either action, so I expect the same text. If reject turns out to skip that check, this test will expose it, which is the point. The later `decide(a, R.id.reject_btn, "无需调整")` call and the checks after it stay as they are.

The new test, `rejectsAtGeneralManagerStage`, calls `approveAsManager`, then opens in mode 186. It asserts `manager_apply_reason` reads 经理审核意见：同意, which confirms the screen is acting as the second stage. It checks the empty-remark prompt on reject there too, then rejects with the remark 金额有误. After `waitFor(b::isFinishing)` it expects the toast 驳回成功 and the status 已驳回 on the adjustment. It also expects `has("otherFirst")` to be false on the entrust, since only a completed adjustment should carry the 500 difference. I do not assert `generalManagerName` here. Nothing in the current tests says whether a rejection records the approver's name, and I do not want to pin that behaviour.

The toasts are read in order. In the new test, the helper consumes 请输入审核备注 and 核准成功 from the first screen. The second screen then produces its own 请输入审核备注 and, after confirming, 驳回成功. The existing test already relies on `toast()` returning the most recent message after the empty press and again after finishing, so reading it the same way at each step is consistent.

Here is a concrete comparison. Today, if the general manager pressed reject on TZ202406010001, no test would notice if the status became 调整完成 or if `otherFirst` became 500 on CG202401150001. With the new test, both of those outcomes fail: the status assertion expects 已驳回 and the `has` check expects false. Likewise, if the reject button sent the request with an empty remark, `rejectsAnAdjustment` now fails on its first assertion instead of passing.

The file's header comment says the approval test runs `open` twice and the second screen acts on the state left by the first. That is now also true of the second-stage rejection test, so I extend that sentence to name both. No callers depend on these private helpers or test methods, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Exercises the two-stage approval screen for a cost adjustment. open loads the adjustment from
  * the API and hands its lines and header bean to the screen as extras. decide fills the remark and
  * presses a button through the confirm dialog, and each test then checks the stored records. The
- * approval test runs open twice, so the second screen acts on the state the first one left.
+ * approval test and the second-stage rejection test run open twice, so the second screen acts on
+ * the state the first one left.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -36,9 +37,8 @@
         confirm();
     }
 
-    /** P6-25: the manager and then the general manager approve; the purchase entrust takes the new amounts. */
-    @Test
-    public void approvesAnAdjustment() {
+    /** Runs the manager stage to an approval, leaving the adjustment waiting for the general manager. */
+    private void approveAsManager() {
         Activity a = open(185);
         // A press with an empty remark must stop at the 请输入审核备注 prompt before anything is sent.
         a.findViewById(R.id.approval_btn).performClick();
@@ -47,6 +47,12 @@
         waitFor(a::isFinishing);
         assertEquals("核准成功", toast());
         assertEquals("审核中", record("financeCostApplies", "applyNum", "TZ202406010001").get("applyStatusStr").getAsString());
+    }
+
+    /** P6-25: the manager and then the general manager approve; the purchase entrust takes the new amounts. */
+    @Test
+    public void approvesAnAdjustment() {
+        approveAsManager();
         // The second open passes another mode value; the first approver's remark it displays shows
         // it acts as the next stage.
         Activity b = open(186);
@@ -65,6 +71,9 @@
     @Test
     public void rejectsAnAdjustment() {
         Activity a = open(185);
+        // Rejecting needs a remark just as approving does.
+        a.findViewById(R.id.reject_btn).performClick();
+        assertEquals("请输入审核备注", toast());
         decide(a, R.id.reject_btn, "无需调整");
         waitFor(a::isFinishing);
         assertEquals("驳回成功", toast());
@@ -73,4 +82,20 @@
         // amount.
         assertEquals(false, record("procureEntrusts", "procureNum", "CG202401150001").has("otherFirst"));
     }
+
+    /** A general-manager rejection after the manager's approval ends the adjustment and writes no amount. */
+    @Test
+    public void rejectsAtGeneralManagerStage() {
+        approveAsManager();
+        Activity b = open(186);
+        assertEquals("经理审核意见：同意", text(b, R.id.manager_apply_reason));
+        b.findViewById(R.id.reject_btn).performClick();
+        assertEquals("请输入审核备注", toast());
+        decide(b, R.id.reject_btn, "金额有误");
+        waitFor(b::isFinishing);
+        assertEquals("驳回成功", toast());
+        assertEquals("已驳回", record("financeCostApplies", "applyNum", "TZ202406010001").get("applyStatusStr").getAsString());
+        // Only a completed adjustment carries the difference to the entrust.
+        assertEquals(false, record("procureEntrusts", "procureNum", "CG202401150001").has("otherFirst"));
+    }
 }
